The disk space warning before a BatScope 3 import is unreliable. Each project is checked against the free space on its own, so several projects going to the same disk can together need far more than is free without any warning. The check also stops at the first project over the limit, so later disks are never looked at. And it counts SD cards that the import will skip because a collection of that name already exists. The warning should reflect what the import will really write to each disk, and ask the user once about every disk at risk.

Today hasDiskEnoughSpace walks the projects one at a time. For each, it sums getNumberOfSequences over all SD cards, multiplies by SINGLE_SEQUENCE_SIZE, reads File.getFreeSpace on the project's import path and compares the two against a 90% threshold. The first project over the threshold returns isCriticalDiskSpaceIgnored directly, and the loop ends there.

This causes three problems. First, free space belongs to a disk, not to a project, yet every project is compared with the whole free space as if it were the only one writing. Take two projects of 600 sequences each whose import paths sit on the same disk with 10,000,000,000 bytes free. Each needs 5,520,000,000 bytes, under the 9,000,000,000 limit, so no warning appears. Together they write 11,040,000,000 bytes, more than the disk holds. Since BatScope 3 installations usually put all projects under one import root, this is probably the normal case, not an edge case.

Second, the early return means that once the user is asked about one project and answers OK, no later project is checked. A second disk that is too small is never reported.

Third, the estimate counts every SD card. importCollection skips any card whose converted collection name already exists in the matching BatScope 4 project and imports none of its sequences. Re-running an import into a project that already holds most of its cards therefore overestimates heavily and can warn when nothing much will be written.

The fix is to rebuild the estimate around what the import will really do. Per project, I count only the sequences of cards that will be imported. I group projects by the file store of their import path and add up the requirement per store. I check every store, collect the ones over the limit, and ask once with all of them listed.

For the count I add countSequencesToImport. It finds the BatScope 4 project of the same name the same way importProjects does, with projectRepository.collect(), a name filter and findAny. It gathers that project's collection names and leaves out cards whose sdCard.toBatScope4Collection().getName() is among them. That is the same test importCollection applies before returning early, so the estimate and the import agree. toBatScope4Collection is probably a plain conversion without side effects, since importCollection calls it before deciding to skip. When no same-named project exists yet, the set is empty and every card counts, as today. Because it uses projectRepository, hasDiskEnoughSpace stops being static. The withCheck lambda in buildTask calls it as hasDiskEnoughSpace(projects), which still compiles against an instance method, so buildTask needs no change.

For grouping I use Files.getFileStore on the import path. createDirectories has already run in the first code step, so the directory should exist and the call should succeed. If it throws IOException anyway, I do not want a check that used to pass to fail the import. A small fileStoreKey helper logs a warning and returns the path itself as the key, so that project is checked on its own as before. That is why the map key is Object, either a FileStore or a Path. FileStore equality on the usual platforms compares the underlying device or root, so two directories on one disk meet under one key. Two LinkedHashMaps hold the summed requirement and one import directory per key, and insertion order keeps the dialog in project order.

For the free space of a store I still call File.getFreeSpace on a directory of that store, not FileStore.getUsableSpace. That keeps the meaning of "free space" and the 0.9 factor exactly as they are, and only changes what is summed. The comment about getFreeSpace returning 0 for a missing path stays next to that call, because it is still true. The overflow comment stays with the int times long multiplication, which still happens per project before merging with Long::sum into long totals.

An alternative would be to keep the per-project loop and subtract each project's requirement from a running free-space figure. That still compares against the wrong figure when projects sit on different disks, and it makes the order of projects matter. Grouping by store has neither problem and also gives a natural unit for the dialog. Another option would be to keep the early return but sum everything across all projects. That overstates the need when projects are spread over several disks and cannot say which disk is at risk.

isCriticalDiskSpaceIgnored changes from two longs to a list of per-store descriptions. Each entry gives the import directory, the current free space and the estimated need. The content text keeps its opening "This import might be too large." and its closing "\n Continue anyway?", with the entries joined by blank lines in between. The blocking FutureTask on Platform.runLater, the OK and CANCEL buttons, and the rule that only CANCEL stops the import are unchanged. The method is private, so no caller outside needs adapting. hasDiskEnoughSpace returns true when no store is over the limit, and otherwise the user's single answer. An empty project set gives empty maps and returns true, as the old loop did.

The logging splits in two. One info line per project gives its directory, the number of sequences to import and the required space. One info line per store gives the directory standing for it, the summed need and the free space. The old single line mixed per-project need with whole-disk free space, which is exactly the confusion being removed.

Some comments need mending. The Javadoc of hasDiskEnoughSpace describes the early return and a single-project example, so I rewrite it with the two-project example above. The Javadoc of isCriticalDiskSpaceIgnored says it shows "the warning", and I add that it lists every store over the limit. In importCollection, the comment on skipping existing collections gets a note that the disk check leaves those cards out for the same reason, so the two stay in step if either changes. New imports for ArrayList, LinkedHashMap, List and Map go among the java.util imports.

Tests should cover several cases. Two projects on one store, each under 90% alone but over it together, must produce one dialog entry. Projects on two stores where only the second is over the limit must still be reported, which the early return used to miss. A project whose same-named BatScope 4 project already has collections for all its cards must count zero sequences and not warn. An import path whose file store cannot be read must fall back to a per-project check instead of failing. With a single project the outcome should match today's numbers.

@@ -40,8 +40,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -136,53 +140,76 @@
     }
 
     /**
-     * Estimates the space for each project as its total sequence count times SINGLE_SEQUENCE_SIZE
-     * and compares it with the free space at its import path. Example: 1000 sequences need
-     * 9,200,000,000 bytes; with 10,000,000,000 bytes free, the limit is 9,000,000,000, so the user
-     * is asked. The first project over the limit returns the user's answer at once and the
-     * remaining projects are not checked.
-     */
-    private static boolean hasDiskEnoughSpace(
+     * Estimates the space for each project as the number of sequences it will really import times
+     * SINGLE_SEQUENCE_SIZE, leaving out SD cards that importCollection skips. Projects whose import
+     * paths lie on the same file store are added up, and each store's total is compared with the
+     * free space there. Example: two projects of 600 sequences each on one store need
+     * 11,040,000,000 bytes together; with 10,000,000,000 bytes free, the limit is 9,000,000,000,
+     * so the user is asked, although each project alone (5,520,000,000 bytes) stays below it.
+     * Every store is checked and the user is asked once about all stores over the limit.
+     */
+    private boolean hasDiskEnoughSpace(
             @Nonnull final Iterable<BatScope3Project> batScope3Projects)
             throws ExecutionException, InterruptedException {
+        // Keyed by file store, or by the directory when its store is unknown; insertion order
+        // keeps the stores in project order for the dialog.
+        final Map<Object, Long> requiredDiskSpaceByStore = new LinkedHashMap<>();
+        final Map<Object, Path> importDirByStore = new LinkedHashMap<>();
         for (final BatScope3Project p : batScope3Projects) {
             final Path importProjectDir = p.getImportPath();
 
-            final int sequenceCount = p.getSdCards()
-                    .stream()
-                    .mapToInt(BatScope3SdCard::getNumberOfSequences)
-                    .sum();
+            final int sequenceCount = countSequencesToImport(p);
             // sequenceCount is an int, but multiplying by the long constant makes the product
             // long, so large counts do not overflow int.
             final long requiredDiskSpace = sequenceCount * SINGLE_SEQUENCE_SIZE;
+
+            logger.info(
+                    "Project directory: {}, Sequences to import: {}, Required disk space (approx): {}",
+                    importProjectDir,
+                    sequenceCount,
+                    FileUtils.byteCountToDisplaySize(requiredDiskSpace));
+
+            final Object storeKey = fileStoreKey(importProjectDir);
+            requiredDiskSpaceByStore.merge(storeKey, requiredDiskSpace, Long::sum);
+            importDirByStore.putIfAbsent(storeKey, importProjectDir);
+        }
+
+        final List<String> criticalStores = new ArrayList<>();
+        for (final Map.Entry<Object, Long> entry : requiredDiskSpaceByStore.entrySet()) {
+            final Path importProjectDir = importDirByStore.get(entry.getKey());
+            final long requiredDiskSpace = entry.getValue();
             // File.getFreeSpace returns 0 for a path that does not exist, so createDirectories
             // must run before this check.
             final long availableDiskSpace = importProjectDir.toFile().getFreeSpace();
 
             logger.info(
-                    "Project directory: {}, Total sequence count: {}, Required disk space (approx): {}, Free disk space (approx): {}",
+                    "Disk of {}: Required disk space (approx): {}, Free disk space (approx): {}",
                     importProjectDir,
-                    sequenceCount,
                     FileUtils.byteCountToDisplaySize(requiredDiskSpace),
                     FileUtils.byteCountToDisplaySize(availableDiskSpace));
 
             // If the import needs more than 90% of the free space, ask the user
             if (requiredDiskSpace > (availableDiskSpace * 0.9)) {
-                return isCriticalDiskSpaceIgnored(requiredDiskSpace, availableDiskSpace);
+                criticalStores.add(
+                        String.format(
+                                "Import directory: %s\nCurrent free space: %s\nEstimated required space: %s",
+                                importProjectDir,
+                                FileUtils.byteCountToDisplaySize(availableDiskSpace),
+                                FileUtils.byteCountToDisplaySize(requiredDiskSpace)));
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Shows the warning on the JavaFX thread through Platform.runLater and blocks the calling
-     * thread on the FutureTask until the dialog closes. Called on the JavaFX thread itself, get()
-     * would wait forever, because the queued dialog could never run.
+        return criticalStores.isEmpty() || isCriticalDiskSpaceIgnored(criticalStores);
+    }
+
+    /**
+     * Shows the warning, listing every store over the limit, on the JavaFX thread through
+     * Platform.runLater and blocks the calling thread on the FutureTask until the dialog closes.
+     * Called on the JavaFX thread itself, get() would wait forever, because the queued dialog could
+     * never run.
      */
     private static boolean isCriticalDiskSpaceIgnored(
-            final long requiredDiskSpace,
-            final long availableDiskSpace)
+            @Nonnull final List<String> criticalStores)
             throws ExecutionException, InterruptedException {
 
         final FutureTask<Optional<ButtonType>> alertFuture = new FutureTask<>(
@@ -191,9 +218,8 @@
                     alert.setTitle("Critical Disk Space");
                     final String content =
                             String.format(
-                                    "This import might be too large.\nCurrent free space: %s\nEstimated required space: %s\n Continue anyway?",
-                                    FileUtils.byteCountToDisplaySize(availableDiskSpace),
-                                    FileUtils.byteCountToDisplaySize(requiredDiskSpace));
+                                    "This import might be too large.\n%s\n Continue anyway?",
+                                    String.join("\n\n", criticalStores));
                     alert.setContentText(content);
                     alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
                     return alert.showAndWait();
@@ -204,6 +230,23 @@
         // An empty result, as when the dialog is closed without a button, counts as continue; only
         // CANCEL stops the import.
         return !res.isPresent() || res.get() != ButtonType.CANCEL;
+    }
+
+    /**
+     * Returns the file store holding the directory, so projects on the same disk share one entry;
+     * if the store cannot be determined, the directory itself is the key and its project is checked
+     * on its own.
+     */
+    private static Object fileStoreKey(@Nonnull final Path importProjectDir) {
+        try {
+            return Files.getFileStore(importProjectDir);
+        } catch (IOException e) {
+            logger.warn(
+                    "Could not determine the file store of {}; checking its disk space separately.",
+                    importProjectDir,
+                    e);
+            return importProjectDir;
+        }
     }
 
     /**
@@ -355,7 +398,8 @@
                 sdCard.toBatScope4Collection();
 
         // An existing collection with the same name is left as it is and none of this card's
-        // sequences are imported.
+        // sequences are imported; countSequencesToImport leaves such cards out of the disk space
+        // estimate for the same reason.
         if (batscope4Project.getCollections()
                 .stream()
                 .anyMatch(c -> c.getName().equals(collection.getName()))) {
@@ -481,6 +525,28 @@
     }
 
     /**
+     * Counts the sequences of the SD cards that importCollection will really import: a card is left
+     * out when the BatScope 4 project of the same name already has a collection with the card's
+     * collection name.
+     */
+    private int countSequencesToImport(@Nonnull final BatScope3Project batScope3Project) {
+        final Set<String> existingCollectionNames = new HashSet<>();
+        projectRepository.collect()
+                .stream()
+                .filter(p -> p.getName().equals(batScope3Project.getName()))
+                .findAny()
+                .ifPresent(p -> p.getCollections()
+                        .forEach(c -> existingCollectionNames.add(c.getName())));
+
+        return batScope3Project.getSdCards()
+                .stream()
+                .filter(sdCard -> !existingCollectionNames.contains(
+                        sdCard.toBatScope4Collection().getName()))
+                .mapToInt(BatScope3SdCard::getNumberOfSequences)
+                .sum();
+    }
+
+    /**
      * True when a BatScope 4 project of the same name exists that this import did not create.
      */
     private boolean isPreExistingBatScope4Project(@Nonnull final BatScope3Project batScope3Project) {
